The bond test only ever follows the happy path: it opens the remove-bond confirmation and presses the positive button. Declining that confirmation is never exercised. A user who opens the swipe menu by mistake and then cancels must keep the bond, the connection and the bonded row. Today nothing guards against the sports-data sync or the menu action quietly unbinding or disconnecting the band. Add a case that declines the confirmation and checks that everything bond-related stays as it was. It should share the binding steps with the existing case and leave that case's checks untouched.

The test class has a single method, aScannedBandIsBoundShownWithItsBatteryAndUnbound, and it does everything in one long run. It sets the first-start flag, the user id, the permissions and the GPS provider. It attaches the simulated band with a battery of 64, opens the main screen, clicks through to the device list and builds SettingScanDeviceActivity from the started intent. It then waits for the scan to show one row, taps it, and waits for the bond request, the ready manager and the stored bonded address. It checks the row's name and "64%". Next it swipes the row open, clicks the menu's first child, waits for the CMD_SPORTS_DATA request, and waits for a showing AlertDialog that is not a ProgressDialog. Only at the very end does it press BUTTON_POSITIVE and check the unbind command, the cleared bonded address and the disconnect.

The gap is the other answer to that dialog. The flow is unusual: the band's sports data is synced before the user is asked anything. So by the time the confirmation shows, the activity has already run a sync and posted work to the main looper. If the removal code clears the bonded device, disconnects, or unbinds before or regardless of the answer, the current test cannot notice. Confirming makes all of those outcomes expected anyway. A declining user is the case where such a mistake would hurt, because they would lose a bond they meant to keep. Nothing pins that down today.

The straightforward fix is a second test method that reaches the same dialog and presses the negative button. Copying the roughly sixty lines of setup, scanning, bonding and swiping into it would be poor. Every later change to the UI path, such as a renamed view id or a different swipe distance, would then have to be made twice. Nearly everything before the dialog answer is shared. So I turn that shared part into a private helper and keep only the answer and its checks in each test.

The helper's cut point is exactly where the two cases diverge: right after the wait for the non-progress AlertDialog to be showing. The helper returns the SettingScanDeviceActivity. Each test gets the ListView again through findViewById(R.id.lvWristbandDevice), which is how the helper finds it too. The band stays in the existing field, so tearDown keeps closing the WristbandManager and detaching the band for both tests without any change.

I considered a smaller split: one helper for the bonding and another for the swipe. Neither test needs the bonded state without the open dialog, though, so two helpers would only add one more call per test. A single helper also keeps the original body almost exactly where it is. The method header becomes a private signature, and the tail that pressed the positive button becomes a return. The existing test name stays the same, and its body now holds that tail: the positive click, the awaited KEY_UNBOND command, the null bonded device, and the wait for a disconnected band with an empty list. No existing assertion is dropped or relaxed. Every check the old single method made is still made, in the same order, by the first test.

For the new test, I keep the dialog in a local variable of type android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns that type, so I need the AlertDialog import. Pressing BUTTON_NEGATIVE assumes the confirmation has a negative button. That is probably so for a yes/no removal prompt, and the test should fail loudly if it is not. After the click I check straight away that the bonded device is still SimulatedBand.ADDRESS.

A point about timing matters here. The main looper is paused in these tests, as the existing waits with idleFor show. An AlertDialog's button handler dismisses the dialog through a posted message, so asserting isShowing() is false straight after the click could fail even when the app is correct. Any deferred unbind or disconnect the app might schedule would also not have run yet. So I advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) before the lasting checks. That gives pending work time to run, which is the same pattern the scan wait already uses with 200 ms steps. It also lets the dismissal happen before I assert it with assertFalse, which needs a new static import.

After that idle period the new test checks several things. The bonded device must still equal SimulatedBand.ADDRESS. band.isConnected() must be true, and WristbandManager.getInstance().isReady() must still hold. The adapter must have one row, and the first child's tvDeviceName must still read "SimBand". Together these are the opposite of the confirmed case's end state, where getBondedDevice returns null and the list empties. I do not try to assert that no KEY_UNBOND command was sent through awaitCommand. Its behaviour when nothing arrives probably involves a timeout I would have to rely on, while a lost bond shows up directly in the stored address and the connection.

Take the confirmed path on today's lines. The dialog appears, BUTTON_POSITIVE is clicked, KEY_UNBOND reaches the band, getBondedDevice returns null, and within 5000 ms the band is disconnected and getCount() is 0. With the new structure that sequence is identical, just split between bindAndOpenRemoveConfirmation and the rest of the same test. Now take the declined path, which has no coverage today. A correct app leaves getBondedDevice at the band's address and isConnected() true after two seconds of idling. An app that disconnects as part of the pre-removal sync would leave isConnected() false, or the adapter count at 0, and the new test would fail there.

One edge is the swipe state after cancelling. The row may stay scrolled open with its menu visible. I do not assert on getScrollX() after the cancel, because whether the menu closes is a UI detail that has nothing to do with the bond. The existing assertTrue(row.getScrollX() > 0) still runs inside the helper for both tests, so the swipe itself stays checked twice.

The class comment at the top describes a single run ending in removal, and that becomes untrue once there are two cases. I rewrite its last sentences. Both cases swipe the row open and follow the sync to the confirmation. One then confirms and follows the unbind command and the disconnect. The other declines and checks that the bond, the connection and the row are kept. I also give the helper a short doc comment saying that it leaves the confirmation showing for the caller to answer. That tells whoever adds a third case, perhaps one that dismisses the dialog some other way, where to pick up.

The new imports are android.app.AlertDialog and the static assertFalse. Everything else the new test calls is already in use in the file: SPWristbandConfigInfo.getBondedDevice, band.isConnected, WristbandManager.getInstance().isReady, the list's adapter and children, and the looper shadow with Duration. No production code changes, and no name another file could depend on changes, since both test methods are public and discovered by the runner.

@@ -3,12 +3,14 @@
  * device list from the contacts tab and lets the paused clock run until the band appears in the
  * scan. It then taps the band and waits for the bond request, the ready manager and the saved
  * bonded address. Next it checks the bonded row's name and reported battery. Last, it swipes the
- * row open, removes the bond and follows the sports-data sync, the confirmation dialog, the unbind
- * command and the disconnect.
+ * row open and follows the sports-data sync to the removal confirmation. One case confirms and
+ * follows the unbind command and the disconnect; the other declines and checks that the bond, the
+ * connection and the bonded row are all kept.
  */
 package com.smile.android.wristbanddemo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,41 @@
 
     @Test
     public void aScannedBandIsBoundShownWithItsBatteryAndUnbound() {
+        final SettingScanDeviceActivity scan = bindAndOpenRemoveConfirmation();
+        final ListView list = scan.findViewById(R.id.lvWristbandDevice);
+        // Confirming the non-progress dialog sends the unbind command, clears the stored bonded
+        // address, disconnects the band and empties the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(band.awaitCommand(ApplicationLayer.CMD_BOND_REG, ApplicationLayer.KEY_UNBOND));
+        assertNull(SPWristbandConfigInfo.getBondedDevice(scan));
+        assertTrue(SimulatedBand.waitUntil(() -> !band.isConnected() && list.getAdapter().getCount() == 0, 5000));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBandBoundAndConnected() {
+        final SettingScanDeviceActivity scan = bindAndOpenRemoveConfirmation();
+        final ListView list = scan.findViewById(R.id.lvWristbandDevice);
+        // Declining the confirmation must leave the stored bond alone, even though the band's data
+        // has already been synced for the removal.
+        final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(SimulatedBand.ADDRESS, SPWristbandConfigInfo.getBondedDevice(scan));
+        // The dialog is dismissed through the (paused) main looper, and any deferred unbind or
+        // disconnect would run there too: give pending work time before the lasting checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirmation.isShowing());
+        assertEquals(SimulatedBand.ADDRESS, SPWristbandConfigInfo.getBondedDevice(scan));
+        assertTrue(band.isConnected());
+        assertTrue(WristbandManager.getInstance().isReady());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("SimBand", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+    }
+
+    /**
+     * Opens the device list, binds the simulated band from the scan, checks its bonded row and opens
+     * the row's removal confirmation, which is left showing for the caller to answer.
+     */
+    private SettingScanDeviceActivity bindAndOpenRemoveConfirmation() {
         Application app = RuntimeEnvironment.getApplication();
         // The first-start flag, a user id, the location and storage permissions and an enabled GPS
         // provider are all set before the main screen opens.
@@ -118,11 +156,6 @@
         assertTrue(SimulatedBand.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        // Confirming the non-progress dialog sends the unbind command, clears the stored bonded
-        // address, disconnects the band and empties the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(band.awaitCommand(ApplicationLayer.CMD_BOND_REG, ApplicationLayer.KEY_UNBOND));
-        assertNull(SPWristbandConfigInfo.getBondedDevice(scan));
-        assertTrue(SimulatedBand.waitUntil(() -> !band.isConnected() && list.getAdapter().getCount() == 0, 5000));
+        return scan;
     }
 }
